The checkout launch action always starts its coroutine on the shared IO scheduler, and nothing lets the caller choose otherwise. Code that builds the action cannot run the address-entry or fetch coroutine on a different dispatcher. A test cannot substitute a controllable one either, so the launched work always escapes to a real background pool. Callers should be able to supply the dispatcher when they build the action. The existing three-argument form must keep its current behaviour exactly, so the two buttons that use it today do not change.

Today `invoke` reads the captured view model and `isEnabled` flag and switches on `actionIndex`. Index 0 builds an `AddressEntryNavigator` and every other index builds a `CheckoutFetchCoroutine`. Both branches pass the result to `CoroutineBuilders.launch` with the view model's scope and `DefaultIoScheduler.INSTANCE`. That dispatcher is written directly into both launch calls, and the only constructor takes the view model, the flag and the index. So the choice of dispatcher is fixed for every instance of the class.

That is the gap. In production the IO scheduler is a sensible default, because the fetch does I/O and the header comment says the work runs off the main thread. But anyone who wants to observe or step through the launched coroutine has no way in. A test that builds this action and calls `invoke` gets work on a real pool it cannot advance or await. The class already holds everything else it needs as final fields, so the dispatcher fits naturally as one more captured value.

I'll add a `dispatcher` field of type `kotlinx.coroutines.CoroutineDispatcher`, spelled fully qualified the way `invoke` already spells it for the default scheduler local. A new four-argument constructor takes the same (view model, flag, index) order as today, with the dispatcher appended. The existing three-argument constructor delegates to it with `DefaultIoScheduler.INSTANCE`. Both known callers use the three-argument form, one with index 0 from the composition lambda and one with index 1 from the item lambda. They compile unchanged and still launch on the IO scheduler. `invoke` copies the field into a local next to `z` and passes it to both `launch` calls in place of the hard-coded instance. `DefaultIoScheduler` stays imported because the delegating constructor still names it.

The code does suggest an alternative. Each branch already computes `Dispatchers.getDefault()` into a local, so I could add a boolean that switches between the IO and default schedulers. That only offers two fixed pools and still gives tests nothing controllable. Letting the caller hand in any dispatcher covers both needs, and the default is the same as today. I leave the unused local and the `rowMarker` cast alone, because they are not part of this need.

The launch call's second parameter probably takes a general coroutine context, since it accepts the scheduler singleton, so any `CoroutineDispatcher` should pass. The third argument stays null and the trailing 2 stays, so the comment about both branches still holds. The header comment says both coroutines run on `DefaultIoScheduler`, which stops being true for the four-argument form. It needs to say that the dispatcher comes from construction and defaults to the IO scheduler, and that running off the main thread is the default case rather than a guarantee. The constructor's doc comment about argument order gets a companion on the new constructor.

On edge cases: the index handling is untouched, so 0 still means address entry and 1 or 7 still mean fetch, whatever the dispatcher is. A caller passing null as the dispatcher would hand a null context to `launch`. I won't add special handling for that. Callers are expected to pass a real dispatcher, just as they pass a real view model today.

Two examples. `new CheckoutLaunchAction3(vm, true, 0)` launches `AddressEntryNavigator(vm, true, null)` in the view model scope on `DefaultIoScheduler.INSTANCE`, both now and after, because the three-argument constructor fills in that same instance. `new CheckoutLaunchAction3(vm, false, 1, d)` cannot be written today. Afterwards it launches `CheckoutFetchCoroutine(vm, false, null)` on `d`, and `invoke` still returns `Unit` at once.

A test should construct the action with a controllable dispatcher and invoke it for index 0 and for a non-zero index. It should check that each coroutine runs only when that dispatcher is advanced. Another test should check that the three-argument constructor leaves `dispatcher` set to `DefaultIoScheduler.INSTANCE`, so the existing buttons keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts one of two checkout coroutines when invoked with no arguments. Index 0 launches
  * AddressEntryNavigator and any other index launches CheckoutFetchCoroutine, each built with the
- * captured view model and isEnabled flag. Both are launched in the view model's scope on
- * DefaultIoScheduler, so they end with that scope and run off the main thread. invoke returns Unit
- * at once without waiting for the launched work.
+ * captured view model and isEnabled flag. Both are launched in the view model's scope on the
+ * dispatcher given at construction, which is DefaultIoScheduler unless a caller passes another,
+ * so they end with that scope and, by default, run off the main thread. invoke returns Unit at
+ * once without waiting for the launched work.
  */
 package app.checkout.ui;
 
@@ -27,21 +28,37 @@
     public final int actionIndex;
     public final CheckoutViewModel viewModel;
     public final boolean isEnabled;
+    /**
+     * Dispatcher both coroutines are launched on. The three-argument constructor uses
+     * DefaultIoScheduler; a caller that needs the work elsewhere, such as a test dispatcher,
+     * passes its own.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
     /**
      * The arguments arrive as (view model, flag, index), not in the order the fields are declared.
+     * The coroutines are launched on DefaultIoScheduler.
      */
     public CheckoutLaunchAction3(CheckoutViewModel checkoutViewModel, boolean z, int i) {
+        this(checkoutViewModel, z, i, DefaultIoScheduler.INSTANCE);
+    }
+
+    /**
+     * Same argument order as above, followed by the dispatcher to launch the coroutines on.
+     */
+    public CheckoutLaunchAction3(CheckoutViewModel checkoutViewModel, boolean z, int i, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher) {
         super(0);
         this.actionIndex = i;
         this.viewModel = checkoutViewModel;
         this.isEnabled = z;
+        this.dispatcher = coroutineDispatcher;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         boolean z = this.isEnabled;
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = this.dispatcher;
         CheckoutViewModel checkoutViewModel = this.viewModel;
         switch (this.actionIndex) {
             case 0: {
@@ -51,7 +68,7 @@
                 kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                 // Both branches pass the same null third argument and trailing 2 to
                 // CoroutineBuilders.launch; only the coroutine object differs.
-                CoroutineBuilders.launch(scope, DefaultIoScheduler.INSTANCE, null, new AddressEntryNavigator(checkoutViewModel, z, null), 2);
+                CoroutineBuilders.launch(scope, dispatcher, null, new AddressEntryNavigator(checkoutViewModel, z, null), 2);
                 break;
             }
             default: {
@@ -59,7 +76,7 @@
                 CoroutineScope scope = ViewModelKt.getViewModelScope(checkoutViewModel);
                 ((RowMarkerImpl) checkoutViewModel.rowMarker).getClass();
                 kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                CoroutineBuilders.launch(scope, DefaultIoScheduler.INSTANCE, null, new CheckoutFetchCoroutine(checkoutViewModel, z, null), 2);
+                CoroutineBuilders.launch(scope, dispatcher, null, new CheckoutFetchCoroutine(checkoutViewModel, z, null), 2);
                 break;
             }
         }
